The medal wall always uses three columns, whatever the width of the window. In landscape, on a tablet or in a wide split window, each medal sits in a very broad cell and few rows fit on the screen, so a long wall needs far more scrolling than it should. The wall should show more columns when there is room for them, and never fewer than three. If the window changes width while the screen stays open, the column count should follow and the reader should stay near the same medals. Narrow phone windows should look as they do now.

The column count is settled in a single expression in initData: the recycler view receives a GridLayoutManager built with the literal 3. Nothing about the window enters into that number, so every width is divided into three equal cells. The file's opening comment describes the same thing, a three-column grid, so that sentence has to change along with the behaviour.

Three columns are reasonable on a narrow window and poor on a wide one. At 360dp each cell gets 120dp, but at 640dp each gets about 213dp, and at 960dp it gets 320dp. The medals are no more numerous or detailed there; they are just spread further apart, and in landscape the height is short as well, so little of the wall is visible at once. The need is a count that grows with the width and has three as its floor.

I take the width from the configuration's screenWidthDp and divide it by a minimum column width of 120dp, with Math.max holding the result at three or above. I choose 120 because it is exactly what three columns give at 360dp, a common phone width, so a cell never becomes narrower than that once the wall goes beyond three. With 360 the present line gives 3 and the new calculation gives 360 / 120, also 3. With 640 the present line still gives 3, while the new one gives 5 by integer division, or 128dp per cell.

The lower edge needs care. A 320dp window divides to 2, which would take a column away from people who have three today, and the floor prevents that. The platform reports an undefined width as zero, which divides to 0, and a grid layout manager refuses a span count below one; the same floor turns that case into three. The first width that gains a column is 480dp, so everything below it keeps the present count.

An alternative is to measure the recycler view itself after layout. That would account for margins around the grid, but the count would only be known once a layout pass had run, so the wall would be laid out with one number and then again with another, and changing the span count from inside a layout callback needs its own deferral. Separate integer resources per width would also work, but they would spread one small rule over several files. The configuration is available before the first layout and already describes the app's own window in split screen, so it is the simpler source.

Computing the count in initData covers opening the screen and any rotation that recreates the activity. It does not cover an activity that handles size changes itself, because then initData does not run again. Whether this screen is declared that way still has to be checked in the manifest, but I prefer not to let the feature depend on it. I therefore override onConfigurationChanged, call super first, and apply the same calculation to the configuration it receives. This requires the layout manager to live in a field, since today it is created inside the setLayoutManager call and no reference is kept.

Many configuration changes have nothing to do with width, for instance a keyboard being attached. If the new count equals the current span count I return at once, so the grid is not laid out again and the scroll position is not touched. A rotation that goes from 360dp to 400dp still gives 3 and takes the same early exit.

When the count does change, the rows are dealt out afresh, so a pixel offset no longer points at the same medals. I read the first visible position before setting the span count and then scroll to that position with no offset. Suppose position 12 is first, which is the start of the fifth row with three columns. With five columns it belongs to the row holding positions 10 to 14, and that row comes to the top, or as near as the end of the list allows. Before the medals arrive there is no visible item, the position is NO_POSITION, and I skip the scroll.

The shared list, the adapter and setData need no change, because the span count belongs to the layout manager alone. The static show method keeps its signature, so LearningBadgeActivity calls it as before. One thing to check is the item layout behind MyMedalWallAdapter: it probably fills the cell it is given, but if it fixes a width derived from three columns, it would need to follow suit.

A test should pin the widths around the boundaries: 0, 320, 360 and 479 give three, 480 gives four, and 640 gives five. A second one should deliver a wider configuration to an open wall that has been scrolled, and assert both the new span count and that the previously first medal is still on screen. A third should do the same while the list is empty, to show that the count changes without any scroll being requested.

@@ -1,11 +1,14 @@
 /*
- * Shows every medal in a three-column grid. initData attaches the adapter to the shared list and
+ * Shows every medal in a grid of three columns, or more where the window is wide enough. The count
+ * is worked out in initData, and again if the window changes width while the activity stays alive.
+ * initData attaches the adapter to the shared list and
  * sends the uid to the presenter. The reply comes back through setData, which replaces the list
  * contents and refreshes the grid.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,10 +36,22 @@
  */
 public class MedalWallActivity extends XActivity<MyMedalWallPresent> {
     /**
+     * The fewest columns the wall ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The least width, in dp, that a column keeps once the wall has more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
      */
     private final List<MyMedalWallList> lists = new ArrayList<>();
     private MyMedalWallAdapter adapter;
+    /**
+     * Kept so that the column count can change without building the grid again.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -52,7 +67,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.medal_wall_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The window may already be wide when the screen opens.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MyMedalWallAdapter(context, lists);
         recyclerView.setAdapter(adapter);
         Map<String, String> map = new HashMap<>();
@@ -60,6 +78,40 @@
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         // Sent after the grid has its adapter, so setData can always notify it.
         getP().getMedalWallList(context, map);
+    }
+
+    /**
+     * Reached only when a change does not recreate the activity; otherwise initData counts again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS. An
+     * undefined width is reported as zero and so gives MIN_COLUMNS as well.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count in place and keeps the reader near the same medals.
+     */
+    private void showColumns(int columns) {
+        // Many configuration changes leave the count alone, and then the grid must not move.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the count changes, because the medals are dealt into new rows afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public void setData(MyMedalWallResult result) {
